The topic form loses everything the user has typed as soon as the back key is pressed. Filling in a topic means typing a name, a summary, a region and several keyword boxes, so one stray tap throws away real work without any warning. When the user has actually typed something, or changed a loaded topic, pressing back should first ask whether to discard the input. Leaving the form untouched, or leaving a topic exactly as it was loaded, should still go straight back as it does today.

Right now the activity does nothing about leaving the page. The six EditText fields (title, abs, regional, body, event, filter) are filled by the user, or by getData in edit mode. Nothing records what they held at the start, and the back key falls through to the default handling, which closes the activity. The only intentional exits are the finish() calls in getData's failure paths and the one in onActivityResult after the preview returns result code 9. So a half-written topic disappears silently.

To ask "are you sure?" only when it matters, I need a baseline to compare against. In add mode the baseline is six empty strings. In edit mode it is whatever getData put into the fields. The natural place to capture that is inside the success branch of getData, right after filter.setText(data.getString("ruleout_keywords")). At that point all six fields hold the loaded values. I keep the baseline in a String array field that starts out as six empty strings. That covers add mode without any extra branch in onCreate. It also covers an edit load that answers with a code other than "200": the fields stay blank, and the baseline stays blank too.

For reading the fields I add a small helper that returns the current six texts in a fixed order: title, abs, regional, body, event, filter. That is the same order as the declaration, and I use the same order for the baseline. The comparison trims both sides. moveClick already treats a box holding only spaces as empty, and toAddSubmit trims every value it puts in the map. So whitespace-only differences carry nothing the server would ever see, and they should not trigger a prompt either.

I override onBackPressed. If nothing differs from the baseline, it calls super.onBackPressed(), so today's behaviour is kept exactly for untouched forms. If something differs, it shows an AlertDialog. The positive button, "放弃", calls finish(), and the negative button, "取消", just dismisses the dialog. I use android.app.AlertDialog rather than a support-library one, because the file already takes ProgressDialog from android.app, and I need DialogInterface for the click listener. Both imports sit next to the existing android.app and android.content imports.

Another approach the code hints at is intercepting the finish() calls. I don't want that. The finish() after result code 9 from ZTPreviewActivity means the topic was saved, so there is nothing left to protect. The finish() calls in getData's error branches happen before the user could have typed anything meaningful. Hooking only the user's back action leaves all of those paths untouched. The nav bar's own back arrow comes from setContentViewWithBack in AllNavFragActivity. It probably calls finish() directly rather than going through onBackPressed, and that still has to be checked. For now I cover the system back key, which is the one users hit by accident.

Edge cases: the progress dialog from XUtils.addDialogSend is created with its cancelable flag set from the arguments. While it is showing, back presses probably go to the dialog rather than the activity, so no prompt can appear over a half-loaded form. If the user changes something, goes to the preview and comes back with a non-9 result, the fields still differ from the baseline, so back asks. That is right, since nothing was submitted. A city appended through SelectCityActivity changes regional, and a later back press asks too. That is also correct.

Two examples. In add mode the user types "环保" in the title and presses back. Today the activity closes and the text is gone. With the new lines, current values are {"环保","","","","",""} against a baseline of six empty strings. The first entry differs, so the dialog appears, and only "放弃" closes the page. In edit mode a topic loads with name "治理乱收费" and area "北京". The user changes nothing and presses back. The current values equal the snapshot taken in getData, hasUnsavedChanges returns false, and super.onBackPressed() runs exactly as before.

A third case: in add mode the user types only spaces into the filter box. Trimmed, that is "", equal to the baseline, so no prompt. That matches moveClick, which would not count that box either.

Nothing callers rely on changes. SJZTListFragment and NewsDetailActivity both just start this activity with an intent. The results they get, 88 after a successful save, or the default when the user leaves, stay the same. Discarding through the dialog ends in finish() without setResult, which is the same outcome as the plain back press they get today. The submit map, the request URLs, the extras passed to the preview and the result codes in onActivityResult stay as they are.

A test should pin down three things. Back on a fresh add form closes immediately. Back after typing into any one of the six fields shows the dialog, and "取消" keeps the activity alive with the text intact. Back on an edit form after a successful load, with no changes, closes immediately, while editing one loaded field brings the dialog back. It is also worth checking that a whitespace-only change does not prompt.

@@ -8,7 +8,9 @@
  */
 package com.soldaro.ls.wy.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,6 +52,12 @@
 	private String id="";
 	private FrameLayout frame;
 	private ProgressDialog dialog;
+	/**
+	 * The six field values the form started with (title, abs, regional, body, event, filter):
+	 * empty when adding, the loaded values once getData succeeds. Back asks before discarding
+	 * anything that differs from these.
+	 */
+	private String[] original=new String[]{"","","","","",""};
 	/**
 	 * Holds the preview intent built in toAddSubmit; the local variable in onCreate shadows it.
 	 */
@@ -143,6 +151,8 @@
 									body.setText(data.getString("main_keywords"));
 									event.setText(data.getString("deputy_keywords"));
 									filter.setText(data.getString("ruleout_keywords"));
+									// Loaded values are the baseline, so an untouched topic leaves without asking.
+									original=currentValues();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -268,6 +278,52 @@
 			regional.setSelection(a.length());
 		}
 	}
+	/**
+	 * 当前六个输入框的内容，顺序与 original 一致
+	 */
+	private String[] currentValues(){
+		return new String[]{
+				title.getText().toString(),
+				abs.getText().toString(),
+				regional.getText().toString(),
+				body.getText().toString(),
+				event.getText().toString(),
+				filter.getText().toString()};
+	}
+	/**
+	 * 是否有未提交的修改；与 moveClick 一样，只含空格视为空
+	 */
+	private boolean hasUnsavedChanges(){
+		String[] now=currentValues();
+		for(int i=0;i<now.length;i++){
+			if(!now[i].trim().equals(original[i].trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 返回键：有未提交内容时先确认再放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未提交，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
